The monthly wireless-client queries treat createTime as plain text, both for the start and end bounds and for sorting. That only works while every stored value carries the same zone offset as the bound. Once offsets differ, rows near a boundary land in the wrong period, lists come back out of order and the top-N averages include the wrong months. Make the two list queries and the top-N query work on the actual moment in time. Stored data and method signatures stay as they are. It is acceptable for a query to fail on a createTime that is not a readable timestamp.

The three queries format their Date bounds with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and pass the resulting strings as greaterEqual and lessEqual conditions on createTime. The header comment says outright that these are compared as strings. The two list queries then sort on document ->> 'createTime', which is also text. So each query relies on alphabetical order standing in for chronological order.

That substitution holds only while every string has the same offset. The formatter uses the default zone of the running JVM, so the offset in a bound depends on where and when the process runs. A server that moves zone, or one in a zone with daylight saving, writes and asks with different offsets over the life of the table. The existing comments already admit this limit, and the queries do nothing about it.

Take a start bound that formats as 2024-03-01T00:00:00.000+08:00 and a stored row with createTime 2024-02-29T16:30:00.000Z. That row is half past midnight on the first of March in the +08:00 zone, so it belongs in the range. As text, 2024-02 sorts before 2024-03, so the present condition drops it. Compared as instants, 16:30 UTC is after the bound's 16:00 UTC, and the row is returned.

The end bound fails in the other direction. With 2024-03-31T23:59:59.999+08:00 as the end and a row stored as 2024-03-31T20:00:00.000Z, the text comparison keeps the row, because 20 sorts before 23. In the caller's zone that row is already four in the morning on the first of April. For the top-N query this changes the numbers too: if a device has an in-range value of 10 and this stray row holds 20, today's average is 15, while the correct one is 10.

Sorting has the same flaw. The row 2024-03-31T20:00:00.000Z sorts as text ahead of 2024-04-01T01:00:00.000+08:00, although the second is 17:00 UTC on the thirty-first and therefore earlier. Casting in the ORDER BY puts them the right way round. Filtering and sorting have to change together, or a list could hold the right rows in the wrong order.

I could normalise everything to UTC text instead, on both the writing side and the bounds. That would mean touching the stored format and migrating existing rows, and until every row is rewritten the comparison would still be wrong. Formatting only the bounds in UTC helps no row that was written with another offset. Letting PostgreSQL cast the stored value to TIMESTAMP WITH TIME ZONE handles old and new rows alike and leaves the data alone.

The condition map takes a field name and an operator name, and nothing in these queries suggests that it accepts an SQL expression on the left-hand side. SqlConditionBuilder is probably shared with other repositories as well, so teaching it a new operator would reach well beyond this need. I therefore keep it for the device condition, where equal and in already do the right job, and write the two time comparisons next to it. The device binding, including the way a list is expanded, stays in the builder's hands.

Joining the two parts needs some care. Each query puts the builder's clause straight after the table name and follows it with ORDER BY or GROUP BY, so the clause has to be a complete WHERE clause when a device condition is present. A time comparison can then be appended with AND. When there is no device condition I do not ask the builder for anything, and the first time bound opens the clause with WHERE. With neither, the clause is empty and the query covers the whole table, as one expects of a call with no filters.

That joining logic should not exist three times. The present methods each repeat the same formatter, map and builder steps, and adding the WHERE or AND decision to every copy would invite them to drift apart. A small private nested class, ClientMonthFilter, collects the clause and the parameters together, so each query states only its device operator and its two dates. The device condition has to come first because the builder returns a clause that already has its own WHERE, and I say so in a comment on that method.

Parameter order matters because the placeholders are positional. The filter appends a parameter at the same moment as the text that contains its question mark, with the device values first, then the start, then the end. The old code depended on the builder walking its map and its parameters in step. The new arrangement makes the order plain for the time bounds, and the device part still arrives from the builder as one unit.

The bounds keep travelling as formatted strings, with the database casting them through CAST(? AS TIMESTAMP WITH TIME ZONE). I prefer that to handing over a java.sql.Timestamp, because the list queries go through the inherited executeQuery, and strings are what it already receives for these conditions. The format carries an explicit offset and milliseconds, so the cast does not depend on the database session's zone and loses nothing. The formatter is still created per call, since SimpleDateFormat is not thread-safe. Both bounds stay inclusive, through the >= and <= comparisons.

There are costs to accept. A createTime that PostgreSQL cannot read as a timestamp, an empty string included, now makes the query fail where text comparison would have quietly placed it somewhere. I think that is right for a field used as a time, and the present sort is described as chronological only while every value carries this format, but existing data is worth checking before rollout. A row with no createTime gives NULL: it satisfies no bound and sorts last in ascending order, just as a missing text value does. If there is an index on the text of createTime, these range conditions can no longer use it. With monthly records the table is probably small enough for that not to matter, though it still has to be checked.

Deleting by date goes through the base class, and I leave it alone. Its comparison probably works on text as well, but it is inherited code that other repositories are likely to share, so changing it belongs in a separate decision. The grouping, the direction and the limit of the top-N query also stay, because its SQL string takes the same whereClause variable as before. Only the set of rows feeding the average is different.

Tests need a real PostgreSQL, since the point lies in how the database compares values. I would store the rows from the examples above with mixed offsets and check that the February-dated UTC row is included by the March start, that the late UTC row is excluded by the March end, and that the two list queries return rows in true time order. One case should put a row exactly on each bound under another offset and expect it back. The top-N case should expect 10 rather than 15 for the device described. Finally, calls with only a device, only dates and no filter at all should each run, because those are the three ways the clause can start.

@@ -1,11 +1,12 @@
 /*
  * Stores and queries monthly wireless-client records in a PostgreSQL table whose rows hold a JSON
  * "document" column, handing generic inserts and deletes to the inherited base class. The query
- * methods share one pattern: they collect optional filters into a map keyed by field name and
- * operator, let SqlConditionBuilder turn the map into a where clause with positional parameters,
- * and then order or group on fields read out of the document. Time bounds are formatted as text
- * with milliseconds and a zone offset, so they are compared against createTime as strings. Each
- * call builds its own formatter and condition map, so calls share no state.
+ * methods share one pattern: they collect optional device and time restrictions in a
+ * ClientMonthFilter, which yields a where clause with positional parameters, and then order or
+ * group on fields read out of the document. createTime is stored as text with milliseconds and a
+ * zone offset, but these queries cast it to a point in time before filtering or sorting on it, so
+ * rows written with different offsets still compare correctly. Each call builds its own filter,
+ * so calls share no state.
  */
 package com.drarano.dview8.database.repository.wireless.postgresdb;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,10 @@
 @Component
 public class WirelessClientMonthPostgresDB extends DViewPersistencePostgresDB<WirelessClientMonth, String> implements WirelessClientMonthPersistence {
 
+    // The stored text carries its own zone offset, so the cast gives the same instant whatever
+    // the time zone of the database session is.
+    private static final String CREATE_TIME_INSTANT = "CAST(document ->> 'createTime' AS TIMESTAMP WITH TIME ZONE)";
+
     @Override
     public void removeByDate(Date removeDate) {
         // Removal by time is left entirely to the base class's createTime handling.
@@ -39,33 +45,21 @@
 
     @Override
     public List<WirelessClientMonth> selectClientMonthsByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
-        // SimpleDateFormat is not thread-safe, so each call creates its own rather than sharing
-        // one across concurrent callers of this Spring component.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         // 构建查询条件
-        Map<String[], Object> conditions = new HashMap<>();
+        ClientMonthFilter filter = new ClientMonthFilter();
         // An empty or null device id adds no device filter, so only the time bounds (if any)
         // restrict the rows.
         if (!Utils.isEmpty(deviceId)) {
-            conditions.put(new String[]{"deviceId", "equal"}, deviceId);
-        }
-        if (startTime != null) {
-            // The "XXX" pattern writes a UTC offset as "Z" and others as, for example, "+08:00",
-            // so a bound only lines up with stored values written with the same offset.
-            conditions.put(new String[]{"createTime", "greaterEqual"}, sdf1.format(startTime));
-        }
-        if (endTime != null) {
-            conditions.put(new String[]{"createTime", "lessEqual"}, sdf1.format(endTime));
-        }
+            filter.addDeviceCondition("equal", deviceId);
+        }
+        filter.addTimeBounds(startTime, endTime);
 
         // 构建 SQL 查询语句
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditions);
-        String whereClause = conditionBuilder.getWhereClause();
-        Object[] parameters = conditionBuilder.getParameters();
-        // Sorting uses the text value of createTime, so the order is chronological only while
-        // every stored string has this fixed-width format and the same offset.
-        String strSql = " SELECT document FROM DView8_WirelessClient_Month " + whereClause + " ORDER BY document ->> 'createTime' ASC ";
+        String whereClause = filter.getWhereClause();
+        Object[] parameters = filter.getParameters();
+        // Sorting uses the instant rather than the text of createTime, so the order is
+        // chronological even when the stored offsets differ.
+        String strSql = " SELECT document FROM DView8_WirelessClient_Month " + whereClause + " ORDER BY " + CREATE_TIME_INSTANT + " ASC ";
 
         // 执行查询
         return executeQuery(new ArrayList<>(), strSql, parameters);
@@ -91,23 +85,15 @@
 
     @Override
     public List<WirelessClientMonth> selectClientDaysByDeviceIdAndTime(List<String> deviceId, Date startTime, Date endTime, String... fields) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        Map<String[], Object> conditions = new HashMap<>();
+        ClientMonthFilter filter = new ClientMonthFilter();
         if (!Utils.isEmpty(deviceId)) {
-            conditions.put(new String[]{"deviceId", "in"}, deviceId);
-        }
-        if (startTime != null) {
-            conditions.put(new String[]{"createTime", "greaterEqual"}, sdf1.format(startTime));
-        }
-        if (endTime != null) {
-            conditions.put(new String[]{"createTime", "lessEqual"}, sdf1.format(endTime));
-        }
-
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditions);
-        String whereClause = conditionBuilder.getWhereClause();
-        Object[] parameters = conditionBuilder.getParameters();
-        String strSql = " SELECT document FROM DView8_WirelessClient_Month  " + whereClause + " ORDER BY document ->> 'createTime' ASC ";
+            filter.addDeviceCondition("in", deviceId);
+        }
+        filter.addTimeBounds(startTime, endTime);
+
+        String whereClause = filter.getWhereClause();
+        Object[] parameters = filter.getParameters();
+        String strSql = " SELECT document FROM DView8_WirelessClient_Month  " + whereClause + " ORDER BY " + CREATE_TIME_INSTANT + " ASC ";
 
         // 需要返回指定的字段
         List<String> fieldList = new ArrayList<>();
@@ -121,21 +107,13 @@
 
     @Override
     public List<Map<String, Object>> countMonthWirlessTopN(List<String> deviceId, Integer topNum, Boolean desc, Date startTime, Date endTime) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        Map<String[], Object> conditions = new HashMap<>();
+        ClientMonthFilter filter = new ClientMonthFilter();
         if (!Utils.isEmpty(deviceId)) {
-            conditions.put(new String[]{"deviceId", "in"}, deviceId);
-        }
-        if (startTime != null) {
-            conditions.put(new String[]{"createTime", "greaterEqual"}, sdf1.format(startTime));
-        }
-        if (endTime != null) {
-            conditions.put(new String[]{"createTime", "lessEqual"}, sdf1.format(endTime));
-        }
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditions);
-        String whereClause = conditionBuilder.getWhereClause();
-        Object[] parameters = conditionBuilder.getParameters();
+            filter.addDeviceCondition("in", deviceId);
+        }
+        filter.addTimeBounds(startTime, endTime);
+        String whereClause = filter.getWhereClause();
+        Object[] parameters = filter.getParameters();
         // The query averages each device's monthly authenticatedClientsCountAvg values; for
         // example, months of 10 and 20 give devicesNum 15. The order is ascending only when desc
         // is exactly FALSE, so a null desc sorts descending. topNum is appended as text, and a
@@ -176,5 +154,56 @@
         batchInsert(addCollection);
     }
 
+    /**
+     * Collects the optional device and time restrictions of one query, keeping the parameters in
+     * the order of their placeholders.
+     */
+    private static class ClientMonthFilter {
+
+        // A bound is sent as text with its offset and cast in the same way as the stored value.
+        private static final String TIME_BOUND = "CAST(? AS TIMESTAMP WITH TIME ZONE)";
+
+        private final StringBuilder whereClause = new StringBuilder();
+        private final List<Object> parameters = new ArrayList<>();
+
+        // Must be called before addTimeBounds, because SqlConditionBuilder returns a complete
+        // where clause that further conditions can only follow.
+        void addDeviceCondition(String operator, Object deviceValue) {
+            Map<String[], Object> conditions = new HashMap<>();
+            conditions.put(new String[]{"deviceId", operator}, deviceValue);
+            SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
+            conditionBuilder.addConditions(conditions);
+            whereClause.append(conditionBuilder.getWhereClause());
+            parameters.addAll(Arrays.asList(conditionBuilder.getParameters()));
+        }
+
+        // Both bounds are inclusive, and a null bound leaves that side open.
+        void addTimeBounds(Date startTime, Date endTime) {
+            // SimpleDateFormat is not thread-safe, so each call creates its own rather than
+            // sharing one across concurrent callers of the Spring component.
+            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+            if (startTime != null) {
+                addTimeBound(">=", sdf1.format(startTime));
+            }
+            if (endTime != null) {
+                addTimeBound("<=", sdf1.format(endTime));
+            }
+        }
+
+        private void addTimeBound(String comparison, String bound) {
+            whereClause.append(whereClause.length() == 0 ? " WHERE " : " AND ");
+            whereClause.append(CREATE_TIME_INSTANT).append(" ").append(comparison).append(" ").append(TIME_BOUND);
+            parameters.add(bound);
+        }
+
+        String getWhereClause() {
+            return whereClause.toString();
+        }
+
+        Object[] getParameters() {
+            return parameters.toArray();
+        }
+    }
+
 
 }
